A configuration can only be read as a whole. To learn whether one id is on, a caller has to have every enabled id decoded into a set, and to switch one id on or off it has to rebuild the mask by hand. Let callers ask about a single id directly, and obtain a configuration that differs by one id while the existing object stays as it was. Ids beyond the mask, and negative ones, count as off; switching on a negative id should be rejected. The existing id set and text output must not change.

The class holds its ids as a bitmask, with id n in byte n / 8 at bit n % 8, yet it offers no way to use that layout for a single id. What a caller gets is getBytes, a raw copy of the mask, and getEnabledIds, a freshly built HashSet of everything that is on. The cheapest question one can put to a bitmask, whether this bit is set, is the one question it does not answer.

The cost is less about speed than about where the knowledge ends up. Someone who wants to know about id 9 either builds a whole set to call contains on it, or takes getBytes and repeats the divide, shift and mask arithmetic outside this class. Changing one id is worse: the caller decodes to a set, modifies it and encodes it again, or pokes at bytes and has to remember to grow the array. That arithmetic belongs here.

I know that DeviceInfoDTO starts from an empty Configuration and hands out the result of getEnabledIds, and that DeviceProfile builds a new Configuration from its own configuration field. So the existing constructors and getEnabledIds have to keep behaving exactly as they do. Everything I add sits beside them, and no existing signature changes.

For the question I add isEnabled, taking an int id. It returns false for a negative id and for one whose byte index is at or past bits.length, and otherwise shifts the right byte down and tests the lowest bit. False is the honest answer for an id past the end, because the mask simply carries no bit for it, and an id absent from the decoded set means the same thing today. Throwing there would force callers to know the mask length before they could ask.

The same bit test already stands twice, in getEnabledIds and in toString, each with its own nested loop over byteIdx and bitIdx. Adding a third copy would be the lazy route, so both loops become a single walk over ids from 0 up to bits.length * 8, asking isEnabled each time. The order remains ascending, byte by byte and low bit first, so toString prints the ids in the same sequence, each followed by its comma.

A worked case: take the mask {0x01, 0x02}. Today the nested loops find bit 0 of byte 0 and bit 1 of byte 1, giving ids 0 and 9 and the text Configuration[0,9,]. Under the new walk, id runs from 0 to 15; isEnabled(9) picks byte 1, shifts 0x02 right by 1 and sees 1, and isEnabled(8) sees 0. The set and the text come out identical. isEnabled(16) has byte index 2, which is not below the length of 2, so it is false.

Signed bytes deserve a second look. A byte of 0x80 is negative in Java, and shifting it right by 7 gives -1 after sign extension; masking with 0x01 still leaves 1, so id 7 reads as on. The shift amount id % 8 lies between 0 and 7 once negative ids have been turned away, so the sign bits that come in from the left never reach the tested position wrongly. The present comment on getEnabledIds explains this in terms of bitIdx, so that explanation moves to isEnabled in terms of id % 8.

For changing an id I prefer methods that return a new Configuration over setters. The bits field is final and getBytes hands out a copy precisely so that callers cannot modify the mask held by the object; a setter would cut across that. withEnabled and withDisabled therefore work on a copied array and pass it to the byte-array constructor. That constructor keeps its own copy, so the bytes are copied twice, which is a fair price for a mask of a few bytes.

withEnabled has to deal with width. It copies bits into an array of at least id / 8 + 1 bytes, never shorter than the current one, then sets the bit. From {0x01, 0x02}, enabling 16 gives {0x01, 0x02, 0x01}, while enabling 3 gives {0x09, 0x02}. Starting from a zero-length mask it also works, since the target length is then at least one byte.

withDisabled only clears the bit when isEnabled says it is set, which also keeps out-of-range and negative ids away from the array index. Disabling 9 in {0x01, 0x02} gives {0x01, 0x00}, printed as Configuration[0,]. I leave the trailing zero byte in place instead of trimming it: whoever receives the mask may depend on its width, and shrinking it is not something the caller asked for. Even when nothing changes it returns a separate object, because bits is a public array and sharing an instance could surprise somebody.

Negative ids are handled differently in the two directions, on purpose. Asking about one, or switching one off, has a truthful answer: it is not on, and it stays not on. Switching one on cannot be honoured, since the mask has no position for it, and returning an unchanged copy would hide the caller's mistake. withEnabled therefore throws an IllegalArgumentException that names the id.

Tests should pin down ids 0, 7, 8 and 9 across the byte boundary, including a 0x80 byte, and the first id past the end. They should check that enabling grows the mask only when needed, that disabling keeps its length, and that the original object's bytes are untouched after both. A comparison of getEnabledIds and toString against fixed masks, among them an empty array, guards the rewritten loops, and one case should expect the exception for enabling -1.

@@ -2,7 +2,9 @@
  * Stores a set of small non-negative integer ids as a bitmask byte array and passes it between
  * Android components as a Parcelable. Id n lives in byte n / 8 at bit n % 8. The set and
  * byte-array constructors both end in the byte-array constructor, which keeps its own copy.
- * getEnabledIds and toString decode the mask bit by bit, and the static toBitmask encodes it.
+ * isEnabled reads a single id, getEnabledIds and toString ask it about every id in the mask, and
+ * the static toBitmask encodes a set. withEnabled and withDisabled return a changed copy and leave
+ * this object as it is.
  */
 package com.garmin.android.gfdi.configuration;
 
@@ -51,19 +53,25 @@
     }
 
     /**
-     * Walks every bit of every byte. The shift reads the signed byte correctly because bitIdx
-     * never exceeds 7. For example, byte 1 equal to 0x05 yields ids 8 and 10.
+     * Tells whether a single id is on. Negative ids and ids beyond the end of the mask are off.
+     * The shift reads the signed byte correctly because id % 8 never exceeds 7.
+     */
+    public boolean isEnabled(int id) {
+        if (id < 0 || id / 8 >= bits.length) {
+            return false;
+        }
+        return ((bits[id / 8] >> (id % 8)) & 0x01) == 0x01;
+    }
+
+    /**
+     * Walks every id the mask has room for. For example, byte 1 equal to 0x05 yields ids 8
+     * and 10.
      */
     public Set<Integer> getEnabledIds() {
         Set<Integer> enabledIds = new HashSet<>();
-        for (int byteIdx = 0; byteIdx < bits.length; byteIdx++) {
-            byte bitsToCheck = bits[byteIdx];
-            for (int bitIdx = 0; bitIdx < 8; bitIdx++) {
-                boolean isFlagOn = ((bitsToCheck >> bitIdx) & 0x01) == 0x01;
-                int byteId = byteIdx * 8 + bitIdx;
-                if (isFlagOn) {
-                    enabledIds.add(byteId);
-                }
+        for (int id = 0; id < bits.length * 8; id++) {
+            if (isEnabled(id)) {
+                enabledIds.add(id);
             }
         }
         return enabledIds;
@@ -78,15 +86,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Configuration");
         sb.append("[");
-        for (int byteIdx = 0; byteIdx < bits.length; byteIdx++) {
-            byte bitsToCheck = bits[byteIdx];
-            for (int bitIdx = 0; bitIdx < 8; bitIdx++) {
-                boolean isFlagOn = ((bitsToCheck >> bitIdx) & 0x01) == 0x01;
-                int byteId = byteIdx * 8 + bitIdx;
-                if (isFlagOn) {
-                    sb.append(byteId);
-                    sb.append(",");
-                }
+        for (int id = 0; id < bits.length * 8; id++) {
+            if (isEnabled(id)) {
+                sb.append(id);
+                sb.append(",");
             }
         }
         sb.append("]");
@@ -117,6 +120,31 @@
         return array;
     }
 
+    /**
+     * Returns a new configuration that also has the given id on. The mask grows when the id lies
+     * beyond its end. A negative id has no place in the mask and is rejected.
+     */
+    public Configuration withEnabled(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative configuration id: " + id);
+        }
+        byte[] bitmask = Arrays.copyOf(bits, Math.max(bits.length, id / 8 + 1));
+        bitmask[id / 8] |= 1 << (id % 8);
+        return new Configuration(bitmask);
+    }
+
+    /**
+     * Returns a new configuration with the given id off. The mask keeps its length, and an id that
+     * is already off gives an equal mask.
+     */
+    public Configuration withDisabled(int id) {
+        byte[] bitmask = getBytes();
+        if (isEnabled(id)) {
+            bitmask[id / 8] &= ~(1 << (id % 8));
+        }
+        return new Configuration(bitmask);
+    }
+
     public static final Creator<Configuration> CREATOR = new Creator<Configuration>() {
         @Override
         public Configuration createFromParcel(Parcel in) {
